The adverb list builder always returns every word from every group. The word arrays are clearly organised into numbered groups (end1, then start2/end2/middle2 up to start5/end5), but a caller has no way to ask for only the lower groups. Any sentence or question code that wants a smaller set, such as group 1 only, would have to rebuild or filter the list itself. Callers should be able to request the adverbs up to a chosen group number. The existing no-argument call must keep returning the full list exactly as it does now. A group number below 1 should be rejected.

Today adverbArray() declares end1 with its 35 words and eleven more arrays whose names carry a number from 2 to 5: start2, end2 and middle2, the same three for 3 and 4, then start5 and end5. It copies each array into tempList, appends tempList to collectList and clears tempList, and always does this in the same fixed order all the way to end5. The result is a fresh ArrayList holding every group. The numbers in the names are the only structure the file has, and the method ignores them.

The gap is that the grouping cannot be used. The numbers probably stand for tiers of some kind, and the builder is written so that words can be dropped into the higher arrays later. Even so, a caller can only get the concatenation of all five groups. Three helpers call adverbArray(), and each gets the whole list. If one of them ever wants only the group-1 words, it has to know where group 1 ends inside the flat list. That would break as soon as end1 gains words.

I want a second entry point, adverbArray(int maxLevel), that runs the same build but stops after the groups whose number is at most maxLevel. The no-argument method becomes a one-line delegate that passes a new MAX_LEVEL constant of 5. Every existing call keeps compiling and gets the same list in the same order. The delegate goes through the very same staging code, so there is no second copy of the word tables to drift out of sync.

I considered wrapping each numbered group in an if block keyed on maxLevel. That re-indents every staging line for no gain in clarity. The groups are appended strictly in ascending number, so once maxLevel is passed nothing later can qualify. An early return placed before the first line of groups 2, 3, 4 and 5 expresses that directly: if maxLevel < 2, return collectList before start2 is touched, and likewise with 3, 4 and 5. Each early return comes right after a tempList.clear(), so the staging buffer is always empty when we leave, although it is local anyway. I also considered filtering the finished list afterwards. That is impossible, because the words themselves carry no group number.

For bounds, maxLevel below 1 would exclude even end1. A caller passing 0 or a negative number has almost certainly made a mistake, and an empty list would hide that. So the new method throws IllegalArgumentException with the offending value. The file has no error handling of its own, and this standard exception is the natural choice for a bad argument. Values above 5 need no special case. None of the guards fires, and the method returns everything, the same as MAX_LEVEL. I will say that in the Javadoc so nobody thinks a value like 10 is an error.

Two comments become false or incomplete and need mending. The file header says the result is the 35 words of end1. That stays true for the full list, but it should mention that a caller can cap the groups. The comment above the start2 to end5 declarations says words put in any of these arrays are appended after end1. With the option that holds only when the group's number is within maxLevel, so I will add that condition. The Javadoc on the no-argument method keeps its promise of a new ArrayList per call and gains a note that it includes all groups.

To show the effect with today's data: under the present code adverbArray() returns 35 words, "finally" first and "sideways" last. Under the new code adverbArray() returns the same 35. adverbArray(1) also returns those 35 and stops before start2. adverbArray(5) and adverbArray(9) return them as well, because the higher arrays are empty. adverbArray(0) throws with the message "maxLevel must be at least 1: 0". The real difference shows up once, say, end2 holds words. Then adverbArray(1) leaves them out while adverbArray() and adverbArray(2) include them after end1.

A test should pin down several things. adverbArray() equals adverbArray(MAX_LEVEL) element for element. adverbArray(1) starts with "finally", ends with "sideways" and has size 35. adverbArray(0) and adverbArray(-3) throw IllegalArgumentException. Two calls with the same level return different list instances, so changing one does not affect the other. Once a higher group gets words, a further case should check that level n includes that group and level n-1 does not.

Nothing else in the program has to change. GrammarWordLists, QuestionKindHelper and SentenceHelper keep calling the no-argument form and receive an identical list. The new constant and overload are package-private like the existing method, so they do not widen the class's surface beyond app.util.

@@ -2,6 +2,8 @@
  * Returns a new list of adverb strings built by appending a series of word arrays in a fixed
  * order. Only end1 holds words and every other array is empty, so the result is the 35 words of
  * end1 in their listed order.
+ * The arrays are grouped by the number in their names, 1 to 5. A caller may ask for only the
+ * groups up to a given number; the no-argument form includes all five.
  */
 package app.util;
 
@@ -9,11 +11,28 @@
 import java.util.Arrays;
 
 class AdverbWords {
+    /** Highest group number used in the array names below. */
+    static final int MAX_LEVEL = 5;
+
     /**
      * Each call builds and returns a new ArrayList, so a caller can change its copy without
-     * affecting other callers.
+     * affecting other callers. All groups, end1 through end5, are included.
      */
     static ArrayList<String> adverbArray() {
+        return adverbArray(MAX_LEVEL);
+    }
+
+    /**
+     * Builds the same list as adverbArray() but stops after the groups numbered maxLevel, so
+     * maxLevel 1 gives end1 only and maxLevel 3 gives end1 followed by the level 2 and level 3
+     * arrays. Values above MAX_LEVEL include every group. Each call returns a new ArrayList.
+     *
+     * @throws IllegalArgumentException if maxLevel is less than 1
+     */
+    static ArrayList<String> adverbArray(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         String[] end1 = {
                 "finally", "well", "carefully", "ever", "instead", "suddenly",
                 "frequently", "badly", "likely", "therefore", "perhaps", "still",
@@ -23,7 +42,8 @@
                 "hence", "soundly", "ashore", "overboard", "sideways"
         };
         // Words put in any of these arrays are appended after end1, in the order start2, end2,
-        // middle2, start3, end3, middle3, start4, end4, middle4, start5, end5.
+        // middle2, start3, end3, middle3, start4, end4, middle4, start5, end5. A group is only
+        // appended when its number is not above maxLevel.
         String[] start2 = {};
         String[] end2 = {};
         String[] middle2 = {};
@@ -45,6 +65,10 @@
         // The clear after each append keeps the next append from adding the earlier words again.
         tempList.clear();
 
+        // Groups are appended in ascending number, so once maxLevel is passed nothing later fits.
+        if (maxLevel < 2) {
+            return collectList;
+        }
         tempList.addAll(Arrays.asList(start2));
         collectList.addAll(tempList);
         tempList.clear();
@@ -55,6 +79,9 @@
         collectList.addAll(tempList);
         tempList.clear();
 
+        if (maxLevel < 3) {
+            return collectList;
+        }
         tempList.addAll(Arrays.asList(start3));
         collectList.addAll(tempList);
         tempList.clear();
@@ -65,6 +92,9 @@
         collectList.addAll(tempList);
         tempList.clear();
 
+        if (maxLevel < 4) {
+            return collectList;
+        }
         tempList.addAll(Arrays.asList(start4));
         collectList.addAll(tempList);
         tempList.clear();
@@ -75,6 +105,9 @@
         collectList.addAll(tempList);
         tempList.clear();
 
+        if (maxLevel < 5) {
+            return collectList;
+        }
         tempList.addAll(Arrays.asList(start5));
         collectList.addAll(tempList);
         tempList.clear();
